The Swap Stick currently replaces whatever block the player right-clicks. Nothing a server owner can configure keeps it away from blocks that should never change, such as bedrock, spawners or containers. Server owners want to list block ids in the config that the stick refuses to touch.

Clicking a listed block should only tell the player that the block can't be swapped. It should not spend a use, start a cooldown or change the block. When no list is configured, the stick should behave exactly as it does today.

Once a player holds a STICK named Swap Stick and has supersticks.swap, the handler picks one of three paths. Which one depends on Cooldowns.Enabled, Uses.Enabled and the two bypass permissions. All three paths end in swap(b, p). That method draws an id from 0 to 125 and calls setTypeId on the clicked block, falling back to stone when the id isn't valid. None of this ever looks at what the clicked block is. The only check on b is the null guard inside swap(Block, Player). So bedrock, a chest or anything else a server cares about can be overwritten by anyone holding the stick.

The natural source for the list is the plugin config. That is where every other SwapStick setting already lives: SwapStick.Uses and SwapStick.CooldownTime are both read through ss.getConfig(). I'll read the new list as SwapStick.ProtectedBlocks with getIntegerList. The stick works in numeric ids throughout, through isValidBlockID and setTypeId, so the protected list uses the same numbers and compares them with the block's getTypeId(). getIntegerList returns an empty list when the key is missing. An existing config without the key therefore protects nothing and keeps today's behaviour, with no default needed in code. The shipped default config file probably wants a commented example, but that is a separate file.

The membership test goes into a small public helper, isProtectedBlock(Block), right after the constructor, and in the same style as isValidBlockID: a loop that returns true on a match and false otherwise. It returns false for a null block, so callers don't need to guard.

Where to check matters most. If the test sat only inside swap(Block, Player), the uses path would already have rewritten the lore and the cooldown paths would already have called swap.put by the time the swap was skipped. The player would lose a use and wait out a cooldown for nothing. So the primary check goes in the event handler, right after the supersticks.swap permission test and before the cooldown-only path. A protected block sends a red [SuperSticks] message and returns. None of the three paths runs, the lore is never read and the map is never written. Players without the permission still get the existing permission message, because the check sits inside that branch.

I also guard swap(Block, Player) itself, by extending its null check to `b != null && !isProtectedBlock(b)`. The method is public, so anything calling it directly should respect the list too. The guard also skips the stone fallback and the map write in that method. Both already lie inside the `if(b != null)` block, so a protected block leaves the map untouched there as well. Its javadoc currently says only a null block leaves everything as it is. That becomes "a null or protected block", and the file's header comment gains a sentence describing the list.

I considered cancelling the event on a protected block, as the zero-uses branch does. But that branch cancels to stop a spent stick from doing anything. Here the block is simply off limits to the stick, and the ordinary right-click behaviour (a chest opening, say) was never the stick's to suppress. So I only message and return. I also considered a bypass permission in the manner of bypass.uses. Nothing asks for one, and it would add a permission name to document, so I leave it out.

Example one: uses and cooldowns are both enabled and not bypassed. The stick's lore reads Uses: 3, there is no map entry for the player, and they right-click a block of id 7. Today the uses path finds no entry, rewrites the line to Uses: 2, calls swap(b, p), reports 2 uses left and stores the current time. With SwapStick.ProtectedBlocks set to [7], the player instead sees the can't-be-swapped message. The lore stays Uses: 3, the block stays id 7 and no entry is stored. A later click on an unprotected block swaps immediately instead of hitting a cooldown.

Example two: both features are off and the list isn't set. getIntegerList gives an empty list and isProtectedBlock returns false. Control reaches the free-use path just as now and swap(b, p) proceeds unchanged.

The random pool itself is a separate matter. It can still produce ids 1 to 24, and 7 is among those, so a swapped block can become a listed id. Keeping listed ids out of the results would be a separate option and is not part of this task. This change is only about which clicked blocks the stick may alter. A listed id that isn't a real block never matches a clicked block, so it is harmless.

Tests should pin down four things. A listed id leaves the block, the lore and the map untouched on each of the three paths. An unlisted id behaves exactly as before. A missing key protects nothing. A direct call to swap(Block, Player) on a listed block neither changes it nor writes to the map.

@@ -5,7 +5,8 @@
  * Cooldowns.Enabled, Uses.Enabled and the two bypass permissions pick one of three paths:
  * cooldown-only, a uses path that counts down the Uses: number in the item's lore, or free use.
  * Cooldown start times are kept per player name in the swap map, which both the event handler and
- * swap(Block, Player) write.
+ * swap(Block, Player) write. Block ids listed under SwapStick.ProtectedBlocks in the config are
+ * never swapped: clicking one only tells the player so, and spends no use and starts no cooldown.
  */
 package com.gmail.DACPluginServer;
 
@@ -41,6 +42,31 @@
     public SwapStickHandler(SuperSticks ss)
     {
         this.ss = ss;
+    }
+    
+    /**
+     * True when the block's id is listed under SwapStick.ProtectedBlocks; for example, with a list
+     * of [7] a block of id 7 is protected and a block of id 1 is not. A null block, or a config
+     * without the list, protects nothing.
+     */
+    public boolean isProtectedBlock(Block b)
+    {
+    	if(b == null)
+    	{
+    		return false;
+    	}
+    	
+    	List<Integer> ids = ss.getConfig().getIntegerList("SwapStick.ProtectedBlocks");
+    	
+    	for(int id: ids)
+    	{
+    		if(b.getTypeId() == id)
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     public void swapStick()
@@ -88,6 +114,14 @@
 					{
 						if(e.getPlayer().hasPermission("supersticks.swap"))
 						{
+							// Protected blocks are refused before any path runs, so no use is
+							// spent, no cooldown starts and the block stays as it is.
+							if(isProtectedBlock(b))
+							{
+								e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] This block can't be swapped with the Swap Stick!");
+								return;
+							}
+							
 							// Cooldown-only path, taken when uses are off or bypassed. A click that
 							// finds the cooldown over clears the entry, and swaps below.
 							if (this.ss.getConfig().getBoolean("Cooldowns.Enabled") && !e.getPlayer().hasPermission("bypass.cooldowns") && (!ss.getConfig().getBoolean("Uses.Enabled") || e.getPlayer().hasPermission("bypass.uses")))
@@ -243,14 +277,14 @@
     
     /**
      * Picks an id from 0 to 125 with a new Random on each call and applies it to the block; a null
-     * block leaves everything as it is.
+     * or protected block leaves everything as it is.
      */
     public void swap(Block b, Player p)
     {
     	Random r = new Random();
 		int i = r.nextInt(126);
 		
-		if(b != null)
+		if(b != null && !isProtectedBlock(b))
 		{
 			if(isValidBlockID(i))
 			{
